An Ethernet interface query aborts with a NumberFormatException when its request carries a queryflag that is empty, padded with spaces or not a number. A flag without a usable number should count as a missing one, and padding should not matter, so the query still runs.

getQueryFlag already treats the flag as optional: its comment promises 1 when the input, the params, the rows or the param are missing. The promise stops at the param itself. Once a param exists, its value goes straight into Integer.parseInt, and the comment admits that a non-numeric value throws. So a request that leaves queryflag out gets the default, while one that sends it empty fails, although both say equally little about what is wanted.

I want the unusable value to end in the same default as the missing param. Catching NumberFormatException around the parse covers the empty string, plain text and numbers too large for an int in one place. Checking only for an empty string would leave the other two failing. The catch belongs in this method rather than around its caller, because this is where the default is decided. Falling back does hide a malformed flag from the sender, but that is already how an absent flag is handled, and a failed query is a poor way to report an optional setting.

Padding needs separate care. With only the catch, " 0" would quietly become 1, which probably selects a different query from the one requested. Trimming before parsing keeps the sender's choice. Since trim on a null value would raise a NullPointerException, a null value has to skip the parse and leave the default in place.

Today "0" gives 0 and "" throws; afterwards "0" still gives 0 and "" gives 1. Likewise " 0" throws now and gives 0 afterwards, and "abc" goes from an exception to 1. TEQueryAllEthInfAttr creates this bean with its no-argument constructor, which is unaffected. A test should pin down those four values plus a null value, and the comment must drop its statement about the exception. Whether anything relies on catching that exception still has to be checked, though it is probably not the case.

@@ -52,8 +52,8 @@
     
     /**
      * Reads "queryflag" from the first row of the business params. Returns 1 when the input, the
-     * params, the rows or the param are missing. A non-numeric value makes Integer.parseInt throw
-     * NumberFormatException.
+     * params, the rows or the param are missing, and also when the value is null, blank or not a
+     * valid integer. Whitespace around the number is ignored.
      */
     protected int getQueryFlag(Datainterface inputData){
         
@@ -70,7 +70,18 @@
             if (null != param)
             {
                 String flagStr = param.getValue();
-                queryFlag = Integer.parseInt(flagStr);
+                if (null != flagStr)
+                {
+                    try
+                    {
+                        queryFlag = Integer.parseInt(flagStr.trim());
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        // An unusable flag counts as a missing one.
+                        queryFlag = QUERY_FROM_NE;
+                    }
+                }
             }
         }
         return queryFlag;
